When a settings-screen check fails, the test output rarely says why. A missing row only reports "no row X", with no hint of which titles were on screen or whether the list had scrolled. A flow that starts no activity fails with a bare NullPointerException. A missing app row fails the same way. Intent and text assertions print only expected versus actual, never the intent or the screen texts. Failures should name what was on screen, what was started and what was picked, so a broken flow can be diagnosed from the report alone. No check may become looser.

The tests in this class drive the settings screen through several flows, and most of their assertions fail with very little information. The `row` helper walks the children of `settingListView` looking for a `title_label` whose text matches. When nothing matches it throws `AssertionError("no row " + text)`. Its own comment admits the common cause: a ListView only has children for rows laid out on screen, so a row scrolled out of view is reported exactly like a row that does not exist. The message cannot tell those apart, and it does not say which titles were present.

Several places call `getNextStartedActivity()` and immediately dereference the result. Examples are `next.getComponent().getClassName()` in the account test, `next.getAction()` in the notification test, and `app.getNextStartedActivity().getParcelableExtra(...)` for the email row. If the app starts nothing, the test fails with a NullPointerException pointing at the test line. The useful fact, "no activity was started", has to be worked out by hand.

In the hand-off test, `appRow` starts as null and is only assigned when a `content_label` reads "Sleep Diary", so a missing row also ends in a NullPointerException on `appRow.performClick()`. The plain `assertFalse(texts(...).contains(...))` and `assertTrue(setting.isFinishing())` calls carry no message at all. Several other text assertions in the file already pass `texts(...).toString()` as their message, which shows the pattern is wanted; it is just applied unevenly.

My plan is to make every failure self-describing without changing what any test checks. For `row`, I collect the titles of the rows I walk past and put them in the error. When the view really is a ListView, I also add its first and last visible positions and its total count. A failure then reads like "no row Twitter among the titles on screen [...] (positions a-b of n)". If the count is larger than the visible range, the row was probably scrolled away rather than missing. The prefix "no row " + text stays, so anyone grepping for the old message still finds it.

Two smaller guards belong in `row` too. If `settingListView` is not found, the current code would throw a NullPointerException on `list.getChildCount()`. Instead I throw an AssertionError naming the activity class. If the matched row has no `common_btn`, the method currently returns null and the caller fails later on `.performClick()` or `.inputTextField`. I fail at the match instead, saying that row has no value control. Neither guard changes a passing run, since both paths already led to a failure. I update the comment about scrolled-out rows so it also says what the error now contains.

For started activities I add two helpers alongside the existing public static ones. The first, `nextStarted`, takes the ShadowApplication and a short description of what was expected. It returns the next started intent, or throws an AssertionError saying none was started and what should have been. The second, `describe`, renders an intent as its action, data string, component class name and extras keys, and returns "no intent" for null. I considered putting the intent dump into a custom matcher, but the file uses plain JUnit asserts with string messages everywhere. A string helper fits that style and needs nothing beyond `Intent`'s own getters.

The Twitter check needs care because it asserts that nothing starts. There I keep `getNextStartedActivity()` and the `assertEquals(null, ...)`. I only store the result in a local and pass "unexpectedly started " plus `describe(...)` as the message. If a browser intent does slip through, the failure shows which one. The check itself stays the same strength.

For the email row I split the chained call. The chooser comes from `nextStarted`. An explicit `assertTrue` guards against the chooser lacking `EXTRA_INTENT`, and the wrapped intent's action and data assertions carry `describe(mail)`. That adds a check rather than dropping one. For the recommended-app chooser, the inner intent's data string is compared through a null-safe expression. A chooser without an inner intent then fails the existing `assertEquals` with a readable message instead of throwing inside the cast expression.

The app-row loop gains a list of every `content_label` text it sees. A new `assertTrue(..., appRow != null)` reports those labels before `performClick` is reached. The loop still matches on `content_label` exactly as before, so the comment about `row()` not covering it remains true.

In the cycle-length test, the most ambiguous failure is the "30 days" assertion. A wrong value could come from the drag landing on the wrong item or from the confirm not saving. Before confirming, I read `wheel.getCurrentItemPosition()` and the item at that index from `wheel.getData()`, and I put both into the assertion message. Both are public WheelPicker methods from a library the file already imports. I guard the lookup against a null list or an out-of-range index so the diagnostic can never throw by itself. I also give `isFinishing`, the absence check for the old date, and the stored `getPeriodDays()` comparison their own messages.

In the notification test, the prompt assertion gets the screen texts as its message. The intent comes from `nextStarted` with the expectation spelled out, and both the action and the APP_PACKAGE assertions print `describe(next)`.

Here is one example of the difference. Suppose the notification prompt's confirm button starts nothing. Today the test dies with a NullPointerException at `next.getAction()`. Afterwards it fails with "no activity was started; expected the app notification settings for this package". A second example: suppose `row(setting, "Twitter")` runs while that row lies below the fold of a small screen. Today the report says only "no row Twitter". Afterwards it lists the visible titles and a position range that ends before the list's total count, which points straight at scrolling.

The only new import is `java.util.ArrayList`, used for the collected titles. `List` is already imported. No test gains or loses a flow, and every existing expected value stays identical; only messages and pre-checks are added. Some paths that used to throw a NullPointerException now throw an AssertionError earlier. That is the intended difference, and it cannot turn a failing test into a passing one. On success, all the new code is inert apart from building message strings.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,17 +90,56 @@
 
     public static MZInputField row(Activity setting, String text) {
         ViewGroup list = setting.findViewById(R.id.settingListView);
+        if (list == null) {
+            throw new AssertionError("no row " + text + ": " + setting.getClass().getSimpleName()
+                    + " has no settingListView");
+        }
         // A ListView has child views only for rows laid out on screen, so a row scrolled out of
-        // view isn't found and ends in the AssertionError.
+        // view isn't found and ends in the AssertionError, which names the titles that were on
+        // screen and the positions they cover.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.title_label);
             // contentEquals compares the CharSequence's characters, so styled label text still
             // matches.
             if (label != null && text.contentEquals(label.getText())) {
-                return list.getChildAt(i).findViewById(R.id.common_btn);
+                MZInputField field = list.getChildAt(i).findViewById(R.id.common_btn);
+                if (field == null) {
+                    throw new AssertionError("row " + text + " has no value control (common_btn)");
+                }
+                return field;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (label != null) {
+                seen.add(String.valueOf(label.getText()));
+            }
+        }
+        String range = "";
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            range = " (positions " + listView.getFirstVisiblePosition() + "-"
+                    + listView.getLastVisiblePosition() + " of " + listView.getCount() + ")";
+        }
+        throw new AssertionError("no row " + text + " among the titles on screen " + seen + range);
+    }
+
+    /** The next activity the app asked to start; fails naming what was expected when none was. */
+    public static Intent nextStarted(ShadowApplication app, String expected) {
+        Intent next = app.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started; expected " + expected);
+        }
+        return next;
+    }
+
+    /** An intent's action, data, target class and extra keys, for failure messages. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "Intent{action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + "}";
     }
 
     /** A drag of the wheel by rows (up: later items); textSize and visibleItems as the app set them. */
@@ -146,19 +186,25 @@
         WheelPicker wheel = setting.findViewById(R.id.picker);
         // Dragging two rows up from the default of 28 selects 30.
         dragWheel(wheel, 2, 65, 7);
+        // The wheel's own selection is noted before confirming, so a wrong saved value shows
+        // whether the drag or the save went astray.
+        int picked = wheel.getCurrentItemPosition();
+        List<?> data = wheel.getData();
+        String pickedItem = data == null || picked < 0 || picked >= data.size() ? "?" : String.valueOf(data.get(picked));
         setting.findViewById(R.id.alert_confirm).performClick();
         settle();
-        assertEquals("30 days", row(setting, R.string.修改周期).inputTextField.getText().toString());
+        assertEquals("wheel stopped at position " + picked + " (" + pickedItem + ")",
+                "30 days", row(setting, R.string.修改周期).inputTextField.getText().toString());
 
         setting.findViewById(R.id.page_close).performClick();
         // Closing settings must refresh home, so the 19-day date disappears and the 21-day date
         // appears.
         settle();
-        assertTrue(setting.isFinishing());
+        assertTrue("settings did not finish after page_close", setting.isFinishing());
         assertTrue(texts(home).toString(), texts(home).contains(after));
-        assertFalse(texts(home).contains(before));
+        assertFalse("home still shows " + before + " in " + texts(home), texts(home).contains(before));
         // The choice is stored for the next start.
-        assertEquals("30", MZUserKit.obtainUserModel().getPeriodDays());
+        assertEquals("stored cycle length", "30", MZUserKit.obtainUserModel().getPeriodDays());
     }
 
     @Test
@@ -168,7 +214,7 @@
         Activity home = AppRun.start();
         SettingActivity setting = openSettings(home);
         // The author row is off in the default remote config.
-        assertFalse(texts(setting).contains(setting.getString(R.string.作者)));
+        assertFalse(texts(setting).toString(), texts(setting).contains(setting.getString(R.string.作者)));
         MZInputField account = row(setting, R.string.Account);
         assertEquals(setting.getString(R.string.Login), account.inputTextField.getText().toString());
         account.performClick();
@@ -182,8 +228,9 @@
         account = row(setting, R.string.Account);
         assertEquals("mia@example.com", account.inputTextField.getText().toString());
         account.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), "UserCenterActivity");
+        assertEquals(describe(next), UserCenterActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -230,33 +277,41 @@
 
         row(setting, R.string.给个好评).performClick();
         // The review row starts an activity whose data is the store link.
-        assertEquals(store.getData(), app.getNextStartedActivity().getData());
+        Intent review = nextStarted(app, "the store page");
+        assertEquals(describe(review), store.getData(), review.getData());
 
         row(setting, "Email").performClick();
         // The email row starts a chooser that wraps an ACTION_SENDTO intent with a mailto address.
-        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getDataString());
+        Intent emailChooser = nextStarted(app, "a chooser around a mailto intent");
+        Intent mail = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser without EXTRA_INTENT: " + describe(emailChooser), mail != null);
+        assertEquals(describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(describe(mail), "mailto:support@example.com", mail.getDataString());
 
         // Twitter: no browser answers, so nothing opens.
         row(setting, "Twitter").performClick();
-        assertEquals(null, app.getNextStartedActivity());
+        Intent twitter = app.getNextStartedActivity();
+        assertEquals("unexpectedly started " + describe(twitter), null, twitter);
 
         // The recommended-apps section shows only because A_OtherApps supplies an entry.
-        assertTrue(texts(setting).contains(setting.getString(R.string.推荐)));
+        assertTrue(texts(setting).toString(), texts(setting).contains(setting.getString(R.string.推荐)));
         ViewGroup list = setting.findViewById(R.id.settingListView);
         View appRow = null;
+        List<String> appTitles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // App rows are matched by content_label, not title_label, which row() doesn't cover.
             TextView label = list.getChildAt(i).findViewById(R.id.content_label);
+            if (label != null) appTitles.add(String.valueOf(label.getText()));
             if (label != null && "Sleep Diary".contentEquals(label.getText())) appRow = list.getChildAt(i);
         }
+        assertTrue("no app row Sleep Diary among content labels " + appTitles, appRow != null);
         appRow.performClick();
-        Intent chooser = app.getNextStartedActivity();
+        Intent chooser = nextStarted(app, "a chooser around the recommended app's link");
         // The app row opens a chooser around the app's link and finishes the settings screen.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://example.com/app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        assertTrue(setting.isFinishing());
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(describe(target), "https://example.com/app", target == null ? null : target.getDataString());
+        assertTrue("settings did not finish after opening the app row", setting.isFinishing());
     }
 
     @Test
@@ -291,12 +346,14 @@
         SettingActivity setting = openSettings(home);
         row(setting, R.string.通知提醒).performClick();
         settle();
-        assertTrue(texts(setting).contains(setting.getString(R.string.打开推送通知权限_提示内容)));
+        assertTrue(texts(setting).toString(),
+                texts(setting).contains(setting.getString(R.string.打开推送通知权限_提示内容)));
         setting.findViewById(R.id.alert_confirm).performClick();
         // Confirming the prompt opens the system's notification settings for this package, which
         // is passed in the APP_PACKAGE extra.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
-        assertEquals(home.getPackageName(), next.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        Intent next = nextStarted(shadowOf(RuntimeEnvironment.getApplication()),
+                "the app notification settings for this package");
+        assertEquals(describe(next), "android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
+        assertEquals(describe(next), home.getPackageName(), next.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 }
